The screen capture run always opens and captures all four bottom-navigation tabs. When only one screen is being worked on, it still draws and prints every screen. Checking a single screen means wading through the output for the others. There should be a way to name, on the Maven command line, which screens to capture. A run with nothing named should behave exactly as today. A misspelled screen name must fail loudly and say which names are valid, instead of quietly capturing nothing.

Today the test builds `MainActivity` and keeps a fixed array of the four tab ids. For each one it selects the tab, idles the main looper, and draws the decor view into a bitmap. It writes `<entry name>.png` under `target/screens` and prints the collected text of the fragment container. Nothing in the run can be narrowed. The only input is the hard-coded `tabs` array, so a run always costs four layouts, four full-window draws and four PNG encodes. It also prints four blocks of text when someone usually cares about one.

The natural handle for a choice like this is a JVM system property. The documented way to run the class is already `mvn -B test -Dtest=StartApp ...`, so another `-D` fits in beside it. Maven's surefire plugin probably hands user properties given with `-D` through to the forked test JVM as system properties. That is still worth confirming on this build, but it is the usual behaviour. I will call the property `screens`. Its value is a comma-separated list of the same names the PNGs already use, such as `item_scan,item_settings`. The test already derives the file name with `getResources().getResourceEntryName(tab)`, so the names a user reads in `target/screens` are exactly the names they type. No second naming scheme is needed.

I considered listing the tab ids in the property, or taking an index such as 0 to 3. Raw ids are meaningless on a command line. Indexes would silently shift if a tab were added or reordered. Entry names match what is already on disk and in the printed `== item_scan (...)` headers, so they win.

The selection goes into one private static helper that takes the activity and the full array. It needs the activity because entry names come from its resources. It returns the array to iterate. The helper reads the property with an empty default. It splits on commas, trims each part and drops empty parts. It collects the rest into a `LinkedHashSet`, so a repeated name is captured only once. If nothing usable remains, it returns the full array unchanged. Otherwise it walks the full array in its own order. For each tab it looks up the entry name, records it as known, and keeps the tab if the name was requested, removing that name from the set. Any names left in the set at the end match no tab, so the helper throws an `IllegalArgumentException` naming both the leftovers and the known names. That failure matters: without it, a typo would produce an empty run that looks like success.

The chosen tabs keep the declared order, not the order typed on the command line. That keeps output stable between runs. Order barely matters anyway, because each file is named by its screen. Turning the kept ids back into an `int[]` lets the existing loop stay as it is, apart from taking its array from the helper.

Edge cases follow from the parsing. An unset property, a blank one, or one made only of commas and spaces all give the full set, which is the current behaviour. Whitespace around names is ignored, so `item_scan, item_create` works. Mixed valid and invalid names fail as a whole rather than capturing the valid part. Someone who mistypes one name should not come away with a partial set of screens they think is complete. The lookups call `getResourceEntryName` once more per tab, which is trivial next to a draw.

Other parts of the file have to follow. The header comment says the test selects each tab in turn. The class Javadoc says it opens each bottom-navigation tab and gives only the full-run command. Both need to mention the selection and show an example with `-Dscreens=...`. The helper needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The helper gets its own comment stating the format, the default and the failure, in the same style as `collectText`.

Some examples make the behaviour concrete. With no property, both today and afterwards, the run writes `item_scan.png`, `item_create.png`, `item_favourites.png` and `item_settings.png` and prints four `==` lines. With `-Dscreens=item_settings,item_scan`, today's code ignores the property and still does all four. The new code captures only `item_scan` and then `item_settings`, in that order. With `-Dscreens=item_scann`, the new code throws before any tab is selected, with the message "Unknown screens [item_scann], expected some of [item_scan, item_create, item_favourites, item_settings]".

This remains a single test that produces artefacts rather than asserting on them, so the selection is checked by running it. An unset run must still give four files. A one-name run must give exactly that file and one printed block. A misspelled name must fail the test with the message above. Files from an earlier full run stay in `target/screens`, since nothing deletes them. A narrowed run only overwrites the screens it captures.

@@ -1,5 +1,6 @@
 /*
- * Selects each tab in turn and idles the main looper. It then draws the whole decor view into an
+ * Selects each chosen tab in turn and idles the main looper. The screens system property can narrow
+ * the run to some tabs by entry name; without it every tab is chosen. It then draws the whole decor view into an
  * ARGB bitmap and saves it as a PNG named by the tab's resource entry name. collectText then walks
  * only the fragment container, so the printed text covers the tab's content and not the toolbar or
  * the navigation bar.
@@ -23,11 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric: launches the launcher activity, opens each bottom-navigation tab,
- * writes one PNG per screen under target/screens and prints what each screen shows.
+ * Starts the app under Robolectric: launches the launcher activity, opens each chosen bottom-navigation
+ * tab, writes one PNG per screen under target/screens and prints what each screen shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some screens: add -Dscreens=item_scan,item_settings (entry names, the same as the PNG names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +42,9 @@
     public void start() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        int[] tabs = {R.id.item_scan, R.id.item_create, R.id.item_favourites, R.id.item_settings};
+        // Every tab unless the screens property names some of them; see selectTabs.
+        int[] tabs = selectTabs(activity,
+                new int[]{R.id.item_scan, R.id.item_create, R.id.item_favourites, R.id.item_settings});
         File dir = new File("target/screens");
         // The result of mkdirs is not checked: an existing directory is fine, and a directory that
         // could not be made shows up as an error when the FileOutputStream opens.
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Returns the tabs to capture. Without the screens property, or with one that names nothing, every
+     * tab in all is returned. Otherwise the property is a comma-separated list of entry names such as
+     * item_scan,item_settings; the chosen tabs keep the order of all, a repeated name counts once, and
+     * a name that matches no tab fails the run with the names that would have matched.
+     */
+    private static int[] selectTabs(MainActivity activity, int[] all) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<String> known = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int tab : all) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            known.add(name);
+            if (wanted.remove(name)) {
+                chosen.add(tab);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown screens " + wanted + ", expected some of " + known);
+        }
+        int[] tabs = new int[chosen.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = chosen.get(i);
+        }
+        return tabs;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped along with all its
      * children, and each non-empty TextView adds " [text]". Buttons extend TextView, so their
      * labels appear too.
